On Lollipop and newer, a note preload counts as finished only after 98 SoundPool load callbacks. If fewer arrive, it never finishes. That happens when a sample fails to queue, or when the background task stops at its first exception. The script then never hears that the sounds are ready, and every later preload request is ignored because one still looks in progress.

The preload should end after a bounded wait even when callbacks are missing, and the script should be notified as usual. The game needs to be able to change that wait, or turn it off.

On Lollipop and newer, completion of a preload depends only on checkNotePreload. Every SoundPool load callback raises mLoadSoundIndex. When the counter reaches MAX_LOAD_NOTE while mIsPreloading is true, the method clears mIsPreloading, sets mIsPreloadCompleted and hands onPreloadCompleted to the GL thread. Below Lollipop, onPreloadResult ends the preload as soon as the AsyncTask returns. On newer versions that method does nothing, whatever the task's result was.

So the newer path has no way out if the count stops short. preloadNotes catches any exception, returns false at the first one, and leaves the remaining notes unqueued. onPreloadResult then ignores that false. A sample that never produces a callback has the same effect. In either case mIsPreloading stays true forever.

From then on, each call to startPreload refreshes mActivity and mSound and returns at the mIsPreloading check. No retry can get through. isPreloadCompleted keeps returning false, and window.loadSoundCompleted is never evaluated. For a game that waits on that call, this is a hang.

Take a concrete case. The task throws while queuing the eleventh note, so ten loads are queued and at most ten callbacks arrive. Today mLoadSoundIndex ends at 10, well below 98, and nothing else touches the flags. With the change, a timer scheduled when the preload started fires after the default 20000 ms. It posts a timeout message, the handler sees mIsPreloading still true, and it runs the same completion path the completed-case timer already uses. A second case is a full run with 97 callbacks: it ends the same way after 20000 ms instead of never.

I want a timeout rather than treating a false result in onPreloadResult as the end of the preload. A false result covers only one of the two failure modes. A missing callback never shows up in the task's result at all. Ending early on false would also report completion while many loads may still be in flight, which is worse than waiting.

The timeout also fits the file's existing machinery. startPreload already uses a one-shot Timer that posts to SoundPreloadHandler and cancels itself in run. That handler already sets mIsPreloading false and mIsPreloadCompleted true before it notifies the script. So the fallback can reuse the same handler, and completion still passes through onPreloadCompleted and the mIsMain check.

The handler does need to tell the two messages apart. The completed-case timer posts MSG_PRELOAD_READY, which replaces the bare 0 it sends today and keeps the same value. The fallback posts MSG_PRELOAD_TIMEOUT. On a timeout message the handler clears the stored timer reference and returns early if mIsPreloading is already false. That way a timeout racing with the 98th callback cannot notify the script twice.

The timeout message that checkNotePreload leaves behind is covered as well. When checkNotePreload completes a preload, it calls cancelPreloadTimeout before clearing the flags, so a pending timer normally never fires. The early return covers the narrow case where the timer had already posted its message before being cancelled.

Thread use follows the pattern already in the file. The timer runs on its own thread and only posts a message. Because SoundPreloadHandler is built without a Looper argument, the flag changes happen on the thread that first initialized the class, which is probably the main thread. The load callbacks probably arrive on a looper thread as well. The timer reference is a plain static field, like the existing flags, so I keep its handling just as simple.

The timeout is started in startPreloadTimeout, called right after new PreloadTask().execute() in the branch that begins a fresh preload. Before scheduling, it cancels any leftover timer. It schedules nothing below Lollipop, because onPreloadResult already ends those preloads, and nothing when the configured value is 0 or less. A second startPreload during a preload returns at the mIsPreloading check, so it neither restarts nor stacks timers. The already-completed branch keeps its 1000 ms re-notification unchanged.

The option is a public static setPreloadTimeout(long), next to onEnterMain, because the game needs to call it by name. The value is read when the timer is scheduled, so it applies to preloads started after the call. A preload already running keeps its timer. I start from DEFAULT_PRELOAD_TIMEOUT_MS of 20000. That leaves ample room for 98 short ogg samples, while a lost callback no longer means waiting forever. Passing 0 brings back today's strict counting for anyone who wants it.

Several comments have to follow the new behaviour. The header now says a timeout can end a preload on Lollipop and newer. The javadoc on the handler now names both timer paths and the duplicate guard. The note in onPreloadResult now says that newer versions wait for the callbacks or for the timeout. The javadoc of checkNotePreload no longer claims that only 98 callbacks end a preload. The comment that later callbacks skip the block because mIsPreloading is false stays true after a timeout too.

Some things stay as they are. The load status is still ignored, mLoadSoundIndex is still never reset, and callers of startPreload, playEffect, onEnterMain and isPreloadCompleted see the same signatures. A normal run with 98 callbacks reports completion exactly as before, and only the pending timer is cancelled on the way. The existing tests call startPreload with the activity and a Cocos2dxSound and check isPreloadCompleted. A 20000 ms timer should not fire inside their time frame.

A test should pin down three things. With a short timeout set and fewer than 98 checkNotePreload calls, isPreloadCompleted becomes true once the timer has fired and the main looper has run. With 98 calls before the deadline, completion happens once and a later run of the looper changes nothing. With setPreloadTimeout(0), a short count leaves isPreloadCompleted false, as it is today.

@@ -2,7 +2,8 @@
  * Preloads 98 ogg note samples into the Cocos sound engine and tells the JavaScript side when they
  * are ready. startPreload starts an AsyncTask that queues every note. Completion is then detected
  * either by counting SoundPool load callbacks up to MAX_LOAD_NOTE or, below Lollipop, as soon as
- * the task finishes. The static flags mIsPreloading and mIsPreloadCompleted are shared by these
+ * the task finishes. On Lollipop and newer, a timeout reports completion anyway if the callbacks
+ * stop short of MAX_LOAD_NOTE. The static flags mIsPreloading and mIsPreloadCompleted are shared by these
  * paths and keep a second preload from starting. The script is notified only after onEnterMain has
  * set mIsMain, and playEffect relies on startPreload having stored the sound engine.
  */
@@ -48,6 +49,17 @@
 	 */
 	public static final int MAX_LOAD_NOTE 	= 98;
 	static int 				mLoadSoundIndex = 0;
+	
+	/**
+	 * Default time in milliseconds that a preload may wait for its load callbacks before
+	 * completion is reported anyway. A value of 0 or less turns the fallback off.
+	 */
+	public static final long DEFAULT_PRELOAD_TIMEOUT_MS = 20000;
+	private static long				mPreloadTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
+	private static Timer			mPreloadTimeoutTimer;
+	
+	private static final int		MSG_PRELOAD_READY	= 0;
+	private static final int		MSG_PRELOAD_TIMEOUT	= 1;
 	
 	
 	/**
@@ -81,6 +93,16 @@
 	public static void onEnterMain()
 	{
 		mIsMain = true;
+	}
+	
+	/**
+	 * Sets how long a preload may wait for its load callbacks before completion is reported
+	 * anyway. A value of 0 or less disables the fallback. It applies to preloads started after
+	 * the call.
+	 */
+	public static void setPreloadTimeout(long timeoutMs)
+	{
+		mPreloadTimeoutMs = timeoutMs;
 	}
 	
 //step 1
@@ -99,7 +121,7 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					SoundPreloadHandler.sendEmptyMessage(0);
+					SoundPreloadHandler.sendEmptyMessage(MSG_PRELOAD_READY);
 					timer.cancel();
 				}
 			}, 1000);
@@ -109,17 +131,51 @@
 			// completions are counted.
 			mSound.setOnLoadCompleteListener(onSoundPoolLoadedListener);
 			new PreloadTask().execute();
+			startPreloadTimeout();
 		}	
 	}
 	
 	/**
+	 * Schedules the fallback that ends a preload whose load callbacks stop short. Below Lollipop
+	 * the end of the task already marks completion, so nothing is scheduled there.
+	 */
+	private static void startPreloadTimeout() {
+		cancelPreloadTimeout();
+		if(mPreloadTimeoutMs <= 0) return;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		
+		final Timer timer = new Timer();
+		mPreloadTimeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				SoundPreloadHandler.sendEmptyMessage(MSG_PRELOAD_TIMEOUT);
+				timer.cancel();
+			}
+		}, mPreloadTimeoutMs);
+	}
+	
+	private static void cancelPreloadTimeout() {
+		if(mPreloadTimeoutTimer != null) {
+			mPreloadTimeoutTimer.cancel();
+			mPreloadTimeoutTimer = null;
+		}
+	}
+	
+	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that
-	 * initializes this class. The timer path uses it to get off the Timer thread.
+	 * initializes this class. Both timer paths use it to get off the Timer thread. A timeout
+	 * that arrives after the preload already ended is dropped, so completion is not reported
+	 * twice.
 	 */
 	private static  Handler SoundPreloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_PRELOAD_TIMEOUT) {
+				mPreloadTimeoutTimer = null;
+				if(!mIsPreloading) return;
+			}
 			mIsPreloading = false;
 			mIsPreloadCompleted = true;
 			mActivity.runOnGLThread(new Runnable() {
@@ -152,7 +208,8 @@
 		
 		protected void onPreloadResult(Boolean res)	{
 			// Below Lollipop, the end of the task alone marks completion. On newer versions,
-			// completion waits for checkNotePreload to count the load callbacks.
+			// completion waits for checkNotePreload to count the load callbacks, or for the
+			// preload timeout if they stop short, for example after a false result here.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
 		 		mIsPreloading = false;
 				mActivity.runOnGLThread(new Runnable() {
@@ -228,7 +285,8 @@
 	
     /**
      * Counts every load callback and never resets the counter, so preloading ends after 98
-     * callbacks in total, one for each note, whether or not they belong to the current preload.
+     * callbacks in total, one for each note, whether or not they belong to the current preload,
+     * unless the preload timeout has ended it first.
      */
     public static void checkNotePreload() {
         mLoadSoundIndex++;                
@@ -239,6 +297,7 @@
         if(mIsPreloading) {
 
             if( mLoadSoundIndex >=  MAX_LOAD_NOTE ) {
+                cancelPreloadTimeout();
                 mIsPreloading = false; 
                 mIsPreloadCompleted = true;
 
